The players stats pager decides on its own which stat each page shows, from a fixed set of slots per sport. A sport outside that set gets only pages without a model, and a screen for a known sport cannot choose other stats or another order. Let callers supply their own ordered list of stat names through setStatNames. There should then be one page per supplied name, each showing the matching entry, whatever the sport. Passing null should return to the built-in slots, and adapters that never supply names must behave as they do now.

The adapter ties the content of each page to the sport code of the competition. In instantiateItem the loop goes over every StatsPlayers entry and, for football, accepts "goals" on page 0, "goal_assists" on page 1 and "shots_on_target" on page 2, with the other sports handled by further branches. The comment above that check says it plainly: a sport that is not listed leaves the page with no model. Besides the context and the entries, the only input a caller has is the competition, so there is no way to ask for a different stat or a different order.

getCount makes the gap more noticeable, because it returns the number of entries and not the number of slots. An unlisted sport with three entries therefore gets three pages, none of which is ever given a model. The entries are in the list and carry perfectly usable stat names; the adapter just has no rule for placing them.

I could add a branch for each further sport, but that only moves the limit and still leaves a screen unable to choose its own order. Falling back to the entry at the same index for unknown sports is tempting too, yet it would change what those pages show today for callers that asked for nothing. An optional list of names solves both needs and stays inert until somebody uses it. I take an ArrayList of strings, since the constructor already takes its entries as an ArrayList.

The names belong inside the existing loop, as the first case ahead of the sport checks. When they are present, an entry is accepted if its stat name equals the name at the page's position, and the sport code is not consulted. Keeping the same loop means the rule that the last matching entry wins holds for supplied names as well. The competition is still handed to each ContentPlayersStat, so setCompetition remains part of the setup, and the comments that explain why it is needed have to be reworded.

The page count has to follow the names. If it stayed at the number of entries, two names against five entries would leave three pages with nothing to look up, and reading the name at position 2 would run past the end of the list. With the count equal to the number of names, every position the pager asks for has a name, so the lookup needs no bounds check of its own. A name without a matching entry still takes up a page, only without a model, which matches how an unmatched slot behaves now and keeps positions predictable for the caller.

Take a sport code of "cricket" with entries "runs", "wickets" and "catches". Today the count is 3 and no page gets a model. With the names "wickets" and "runs" supplied, the count is 2, page 0 gets the "wickets" entry and page 1 the "runs" entry. For football with entries "goals" and "shots_on_target", page 0 shows "goals" today; supplying "shots_on_target" then "goals" puts "shots_on_target" on page 0 and "goals" on page 1.

The setter should copy the list, because a caller that later alters its own list would otherwise change the page count behind the ViewPager's back. Null clears the names and brings back the sport's slots, while an empty list honestly means no pages. Since the setter can change the count, it is meant to be called before the adapter is given to the ViewPager, and I state that in its comment instead of trying to rebuild live pages.

ContentPlayersStats constructs the adapter and then calls setCompetition, nothing more, so its names stay null and it takes the same sport branches and the same count as before. Tests should pin that default, the cricket case above, a supplied name with no entry, a return to the slots after null, and a caller altering its list after passing it in.

@@ -1,8 +1,10 @@
 /*
- * Gives a ViewPager one ContentPlayersStat page per StatsPlayers entry. Each page looks for the
- * entry whose stat name matches that page's slot for the competition's sport code. setCompetition
- * must be called before pages are created, because instantiateItem reads the competition's sport
- * code for every entry. Each page object is the view itself, which isViewFromObject relies on.
+ * Gives a ViewPager one ContentPlayersStat page per StatsPlayers entry, or one page per stat name
+ * when setStatNames has supplied names. Each page looks for the entry whose stat name matches that
+ * page's slot, which comes from the supplied names or else from the competition's sport code.
+ * setCompetition must be called before pages are created, because instantiateItem hands the
+ * competition to each page and, without supplied names, reads its sport code for every entry.
+ * Each page object is the view itself, which isViewFromObject relies on.
  */
 package com.galvimex.and.foxsports.adapters;
 
@@ -22,6 +24,8 @@
 	private Context mContext;
 	private ArrayList<StatsPlayers> mStatsPlayers;
 	private Competition mCompetition;
+	// Stat names in page order, or null to use the built-in slots for the sport.
+	private ArrayList<String> mStatNames;
 
 	public PlayersStatsViewPagerAdapter(Context pContext, ArrayList<StatsPlayers> pStatsPlayers) {
 		mContext = pContext;
@@ -32,17 +36,25 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		ContentPlayersStat playersStat = new ContentPlayersStat(mContext);
-		// The loop below reads mCompetition, so a competition must have been set.
+		// Without supplied stat names the loop below reads mCompetition, so a competition must
+		// have been set.
 		playersStat.setCompetition(mCompetition);
 
 		StatsPlayers p;
 
 		for (int i = 0; i < mStatsPlayers.size(); ++i) {
 			p = mStatsPlayers.get(i);
-			// The sport code is compared case-sensitively. For football, page 2 shows the entry
-			// named "shots_on_target". If no entry matches the page's slot, or the sport is not
-			// listed, the page gets no model. If several entries match, the last one wins.
-			if (mCompetition.getSportCode().equals("football")) {
+			// Supplied stat names replace the sport's slots, and the sport code is then not read.
+			// Otherwise the sport code is compared case-sensitively. For football, page 2 shows
+			// the entry named "shots_on_target", and a sport that is not listed has no slots.
+			// If no entry matches the page's slot, the page gets no model. If several entries
+			// match, the last one wins.
+			if (mStatNames != null) {
+				// getCount keeps position within the supplied names.
+				if (p.getStatName().equals(mStatNames.get(position))) {
+					playersStat.setModel(p);
+				}
+			} else if (mCompetition.getSportCode().equals("football")) {
 				if ((position == 0 && p.getStatName().equals("goals"))
 						|| (position == 1 && p.getStatName().equals("goal_assists"))
 						|| (position == 2 && p.getStatName().equals("shots_on_target"))
@@ -97,8 +109,12 @@
 
 	@Override
 	public int getCount() {
-		// The page count is the number of entries, not the number of named slots for the sport.
-		// Any page past the last slot gets no model.
+		// Supplied stat names give one page each, whether or not an entry matches.
+		if (mStatNames != null) {
+			return mStatNames.size();
+		}
+		// Otherwise the page count is the number of entries, not the number of named slots for the
+		// sport. Any page past the last slot gets no model.
 		return mStatsPlayers.size();
 	}
 
@@ -107,6 +123,15 @@
 		return v == obj;
 	}
 
+	/**
+	 * Sets the stat names to show, in page order, in place of the built-in slots for the sport.
+	 * The list is copied. Null goes back to the built-in slots. This can change the page count, so
+	 * call it before the adapter is given to the ViewPager.
+	 */
+	public void setStatNames(ArrayList<String> pStatNames) {
+		mStatNames = pStatNames == null ? null : new ArrayList<String>(pStatNames);
+	}
+
 	public void setCompetition(Competition pCompetition) {
 		mCompetition = pCompetition;
 	}
